The endless-scroll listener used by the news and notification lists only asks for the next page once the very last item is on screen and scrolling has stopped. Users reach the bottom, see the end of the list, and then wait for the next page to arrive. Screens should be able to ask for the next page a few items early, so it is usually loaded before the user gets there. Existing screens that do not ask for this must behave exactly as they do now. A negative distance should be rejected rather than silently accepted.

The listener keeps three numbers up to date in onScrolled: visibleItemCount from the layout manager's child count, totalItemCount from its item count, and firstVisibleItemPosition from findFirstVisibleItemPosition. When the scroll state turns idle, onScrollStateChanged fires onLoadMore if loading is not paused, no load is in progress, and visibleItemCount + firstVisibleItemPosition >= totalItemCount. That sum only reaches the total when the last adapter position is laid out. So a load can only start once the user has already hit the bottom, and the next page always arrives while they look at the end of the list.

What is missing is a way to say "start loading when I am within N items of the end". I want to add a prefetch distance to the sum, so the rule becomes visibleItemCount + firstVisibleItemPosition + threshold >= totalItemCount. A distance of zero reproduces today's rule exactly, so I keep the existing one-argument constructor and have it delegate with zero. Both fragments build the listener with that constructor and a method reference, and they also call pauseLoading and resumeLoading. None of that changes, so they keep today's behaviour without any change on their side.

I considered hard-coding a small distance inside the listener. That would silently change how the news and notification screens page, and it would pick one number for lists whose item heights differ. A second constructor argument plus a setter leaves the choice to each screen. The setter is there because a screen may only know a good distance after its first layout. The constructor calls the setter so the validation lives in one place. A negative distance makes no sense, since it would demand items beyond the end, so the setter throws IllegalArgumentException instead of storing it.

The trickier part is the NO_POSITION case. The current comment says that an idle state before any scroll or layout does not qualify because the first position is NO_POSITION. Today that holds only by arithmetic. firstVisibleItemPosition starts at -1, and visibleItemCount and totalItemCount start at 0, so the check is -1 >= 0, which is false. Once a distance is added, the same starting values give 0 + -1 + 3 >= 0, which is true. An early idle callback would then fire a load before anything had been measured. So I move the condition into a small private helper that returns false outright when firstVisibleItemPosition equals RecyclerView.NO_POSITION, and otherwise evaluates the sum with the distance. This keeps the comment's promise true for any distance, not only for zero.

Here is a worked example with 20 items loaded, 5 children on screen, and the first visible position at 12, so the user is three items short of the end. Today 5 + 12 = 17, which is not >= 20, so nothing happens on idle. With a distance of 3 the sum is 5 + 12 + 3 = 20 >= 20, so onLoadMore fires and sets loadingInProgress. With the default distance of zero the same state gives 17 again, and only the familiar case of first position 15 (5 + 15 = 20) fires. For the untouched start state (-1, 0, 0) the helper returns false for every distance.

The rest of the mechanism stays as it is. loadingInProgress is still set before calling onLoadMore and is still cleared in onScrolled when dy drops below previousDy or the item count changes. pause and resume still only flip paused. Loading earlier can still repeat calls, because the in-progress flag blocks further idles only until the item count moves or dy drops below previousDy. With a large distance, a new page that is still short enough to stay inside the window can trigger the next load on the following idle. That is what a prefetch distance is meant to do.

The comment above the condition currently explains only the old sum with its 5 + 15 >= 20 example. I rewrite it to describe the distance, give an example with it, state that zero is the old rule, and keep the note about NO_POSITION. The comment about resumeLoading only clearing paused stays true and stays put.

A test should pin down several cases using a mocked RecyclerView and LinearLayoutManager. With the one-argument constructor, the 5/12/20 state must not call the listener on idle, and the 5/15/20 state must. With a distance of 3, the 5/12/20 state must call it once, and a second idle without an item-count change must not. An idle before any onScrolled call must never load, even with a large distance. Passing -1 to the constructor or the setter must throw.

Nothing else in the class needs to move. The fields only gain the distance, and onScrolled still computes the same three numbers.

@@ -15,13 +15,34 @@
     private OnLoadMoreListener onLoadMoreListener;
     private int totalItemCount;
     private int previousDy;
+    private int visibleThreshold;
 
     public EndlessScrollListener(OnLoadMoreListener onLoadMoreListener) {
+        this(onLoadMoreListener, 0);
+    }
+
+    /**
+     * @param visibleThreshold how many items before the end of the list a load may start.
+     *                         0 keeps the rule of waiting until the last item is on screen.
+     */
+    public EndlessScrollListener(OnLoadMoreListener onLoadMoreListener, int visibleThreshold) {
         this.onLoadMoreListener = onLoadMoreListener;
+        setVisibleThreshold(visibleThreshold);
     }
 
     public void resumeLoading() {
         paused = false;
+    }
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        if(visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     @Override
@@ -29,10 +50,11 @@
         super.onScrollStateChanged(recyclerView, newState);
 
         if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Fires on the idle state when visibleItemCount + firstVisibleItemPosition >=
-            // totalItemCount, e.g. 5 + 15 >= 20. Before any scroll or layout the first position
-            // is NO_POSITION, so such an idle does not qualify.
-            if(!paused && (visibleItemCount + firstVisibleItemPosition >= totalItemCount) && !loadingInProgress) {
+            // Fires on the idle state when visibleItemCount + firstVisibleItemPosition +
+            // visibleThreshold >= totalItemCount, e.g. 5 + 12 + 3 >= 20. With the default threshold
+            // of 0 this is 5 + 15 >= 20. Before any scroll or layout the first position is
+            // NO_POSITION, so such an idle does not qualify whatever the threshold.
+            if(!paused && isNearEnd() && !loadingInProgress) {
                 // Blocks repeat calls on later idle states until a page comes in. resumeLoading
                 // only clears paused, not this flag.
                 loadingInProgress = true;
@@ -66,6 +88,13 @@
 
     }
 
+    private boolean isNearEnd() {
+        if(firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return visibleItemCount + firstVisibleItemPosition + visibleThreshold >= totalItemCount;
+    }
+
     public interface OnLoadMoreListener {
         public void onLoadMore();
     }
